Taps on the photo grid can report the wrong position once a photo has been deleted. A cell that is still on screen while it is being removed keeps reporting its old index, so a second delete tap there can take out the neighbouring photo. Deleting the first photo also leaves the add cell reporting an index one too high. Every add, delete and picture tap should report where its cell sits at that moment, and a tap on a cell with no current position should report nothing. Deleting a photo should also stop redrawing the ones that stay.

The three click listeners are set in `onBindViewHolder`, and each one closes over the `position` parameter. That number is only right at the moment of binding. As soon as `remove` calls `notifyItemRemoved`, every later cell has a different index, yet its listeners keep the old number until the cell is bound again. The present answer is the `notifyItemRangeChanged(position,list.size)` call at the end of `remove`, whose comment says outright that it exists to refresh captured positions.

That repair leaves two holes. The first is the cell being removed. RecyclerView normally keeps its view on screen for the removal animation, and nothing binds that view again, so its listeners go on reporting the index it used to have. By then that index belongs to the next photo. `UploadTaskActivity` receives these codes through `onResult` and calls `adapter.remove(position)`, presumably for type 2, so a late tap can cost the user a photo they meant to keep. `setOnSingleClickListener` probably swallows very quick repeats on one view, but that depends on its interval, and correct indexes should not rest on it.

The second hole is in the range itself. The second argument of `notifyItemRangeChanged` is a count, and `list.size` does not include the add cell, which `isShowAddItem` places at index `list.size`. When `position` is 0, the range stops just before that cell. Take four photos A, B, C, D with room for more, so the add cell is at 4. Deleting A leaves three photos and the call becomes `notifyItemRangeChanged(0, 3)`, covering 0 to 2. The add cell now sits at 3 but still reports 4, and it goes on doing so until something else binds it.

Correcting the count would close only the second hole. The departing cell would still hold a stale number, because no range covers an item that has left the adapter. The cause is remembering the position at all, so I want to ask the holder for it when the tap happens. `adapterPosition` takes into account updates that have been notified but not yet laid out, and it gives `NO_POSITION` for a holder whose item has been removed. On newer RecyclerView versions it is marked deprecated in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, and I have not checked which version the project uses.

With the same four photos, suppose B is deleted and its fading cell is tapped on delete again. Today the listener reports type 2 with position 1, which is now C, and C goes too. With the lookup, the holder answers `NO_POSITION` and no callback is made. A tap on D's delete icon after B has gone reports 2, its real index, whether or not a layout pass has happened in between.

Once listeners no longer depend on the bound position, they have no reason to be in `onBindViewHolder`. I set them once per holder in `onCreateViewHolder`, still all three for every cell, and route them through one small private function that does the lookup. The codes 1, 2 and 3 stay as they are. The range notification then has no purpose left: the remaining photos have not changed, and rebinding them only sends each one through `GlideUtils.loadRound` again. `notifyItemRemoved`, plus the `notifyItemInserted` call when the add cell comes back, describes the whole change.

Dropping the tap on `NO_POSITION` matters for pictures as well as deletes, since a listener that indexes its list with -1 would fail. It also means any tap, add included, is ignored in the short gap between a full `notifyDataSetChanged` and the next layout, which seems right for a grid being rebuilt. I keep the -1 check in `remove`, because it is public and a caller can still pass that value, but its comment and the one on `OnItemClick` need to match the new behaviour.

A test should delete the middle of several photos, trigger the departing cell's delete icon again and expect no second callback. It should also delete the first photo and expect the add cell to report the new `list.size`. A third case should check that surviving photos are not bound again after a delete.

@@ -60,8 +60,7 @@
     }
 
     fun remove(position:Int) {
-        // -1 is RecyclerView.NO_POSITION, which a tap can report for a cell that is no longer
-        // bound.
+        // -1 is RecyclerView.NO_POSITION. Taps never report it, but a caller can still pass it.
         if (position==-1){
             return
         }
@@ -73,9 +72,8 @@
                 notifyItemRemoved(position)
                 // With selectMax photos there was no add cell; it comes back after the last photo.
                 if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                // Rebinds every cell from position onward, because click listeners capture the
-                // position at bind time and would otherwise report stale indexes.
-                notifyItemRangeChanged(position,list.size)
+                // The cells that moved need no rebind: their photos are the same, and a tap looks
+                // up its position when it happens.
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -85,7 +83,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.listitem_add_img, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // All three listeners are set for both cell types. Views set to GONE get no touches, so
+        // each type can in practice raise only its own codes.
+        viewHolder.addImage.setOnSingleClickListener {
+            reportTap(1, viewHolder)
+        }
+
+        viewHolder.deleteImg.setOnSingleClickListener {
+            reportTap(2, viewHolder)
+        }
+
+        viewHolder.image.setOnSingleClickListener {
+            reportTap(3, viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -103,20 +115,15 @@
             GlideUtils.loadRound(list!![position].path, viewHolder.image, 5f)
 
         }
-        // All three listeners are set for both cell types. Views set to GONE get no touches, so
-        // each type can in practice raise only its own codes.
-        viewHolder.addImage.setOnSingleClickListener {
-            onItemClick?.onResult(1, position)
+    }
+
+    private fun reportTap(type: Int, viewHolder: ViewHolder) {
+        // A cell that is animating out can still be tapped, but it has no position any more.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        viewHolder.deleteImg.setOnSingleClickListener {
-            onItemClick?.onResult(2, position)
-        }
-
-        viewHolder.image.setOnSingleClickListener {
-            onItemClick?.onResult(3, position)
-        }
-
+        onItemClick?.onResult(type, position)
     }
 
     private fun isShowAddItem(position: Int): Boolean {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * type is 1 for add, 2 for delete and 3 for tapping a picture, and position is the index bound
-     * at the time.
+     * type is 1 for add, 2 for delete and 3 for tapping a picture, and position is the index of
+     * the cell when the tap happens. Taps on a cell without a position are not reported.
      */
     interface OnItemClick {
         fun onResult(type: Int, position: Int)
